The icon service test only covers one extra notification icon behind the app's own. That shows a single hand-over from one acknowledged icon to the next. It does not show that the service keeps going after a second acknowledgement, or that icons of different sizes stay under their own indices on the band.

I'd like a case with two added icons of different lengths, all three checked on the band. The pairing, seeding and sync setup should be shared, not copied, so both cases build the same phone and band.

The single test in this class does all its setup inline. It starts a fresh band process, turns bluetooth on and signs in. It then pairs a fixed `WearableDevice` with address `C0:FF:EE:00:00:15` and pin `1234`, reads the seeded pending icon out of `DynamicIconDao`, and builds a 32-byte array whose bytes are `3 * i + 1`. It writes that array through cupboard as icon 300 and syncs a `StandInBand` that has one minute of data near now. After that it waits until no icon is pending and compares index 256 and index 300 on the band.

That proves one transition. The service sends the seeded icon, the band acknowledges index 256, and the service moves on to 300. It does not prove the chain continues. A service that handled only the first "next" correctly would still pass, because after 300 there is nothing left. The seeded icon and the added one also have fixed lengths, so nothing checks that a larger icon of a different size arrives whole and under its own index.

The wanted case adds two icons behind the seeded one: 300 with the existing 32-byte pattern, and 301 with 48 bytes of `5 * i + 1`. Those give bytes 1, 6, 11, … up to 236 for i = 47. Every value stays below 256, so no two bytes of the array coincide, and the two arrays differ from the second element on. Under the current test the band is only asked for 256 and 300. Under the new case it is also asked for 301, which must equal the 48-byte array exactly. A mix-up between indices, or a truncated last icon, would then fail `assertArrayEquals`.

Copying the twenty setup lines into a second method would be the obvious move, but the two tests could then drift apart. One might change the pairing model, or the minute offset that lets the sync complete, and not the other. Instead I pull out four private static helpers. `pairBand` does process, bluetooth, account and pairing. `iconBytes(size, step)` produces the byte pattern. `putNotificationIcon` writes a `DynamicIcon` of type `TYPE_NOTIFICATION_ICON` through cupboard on the `IconDbHelper` database. A fourth helper, `syncBand`, builds and syncs the `StandInBand` with the same minute as today. The comment about the minute near now moves with it, since that is where the minute is chosen now. The existing test keeps its name, its assertions and its values: `iconBytes(32, 3)` yields exactly the bytes the inline loop produced, and icon 300 keeps "appId2" and "pName2".

The order stays the same in both tests. Pairing comes first, then the DAO instance and the read of the seeded icon, then the inserts, then the sync. The sync is what starts the icon service, probably, so every icon must be in the database before it. Otherwise the service could finish with nothing pending before the last insert lands. That would make the pending-is-null wait succeed early and leave the band without 301.

The new case waits up to 20000 instead of 15000, because it has one more send-and-acknowledge round. The wait is an upper bound, so the extra allowance costs nothing when things work. The test does not rely on the order in which 300 and 301 go out. It checks only the final state: no pending icon, and all three indices holding their own bytes. Whatever ordering `getPendingNotificationIcon` applies is left free.

No new imports are needed. `Application`, `Base64`, `DynamicIcon`, `IconDbHelper`, `WearableDevice`, `PairingManager`, `Accounts`, `BandPhone` and `StandInBand` are already imported. Cupboard stays fully qualified, as it is today. No check is loosened: the first test still asserts the wait, the seeded icon and icon 300 exactly as before.

@@ -31,6 +31,41 @@
     @Test
     public void pendingIconsReachTheBandOneAfterAnother() {
         Application app = RuntimeEnvironment.getApplication();
+        WearableDevice paired = pairBand(app);
+        DynamicIconDao icons = DynamicIconDao.getInstance(app);
+        byte[] seeded = Base64.decode(icons.getPendingNotificationIcon().data, Base64.DEFAULT);
+        byte[] added = iconBytes(32, 3);
+        putNotificationIcon(app, 300, "appId2", "pName2", added);
+        StandInBand band = syncBand(app, paired);
+
+        assertTrue(BandPhone.runUntil(15000, () -> icons.getPendingNotificationIcon() == null));
+        assertArrayEquals(seeded, band.icon(256));
+        assertArrayEquals(added, band.icon(300));
+    }
+
+    /**
+     * With two icons added behind the app's own, the service keeps going after the second
+     * acknowledgement too: the band ends up holding all three, each whole under its own index.
+     */
+    @Test
+    public void everyPendingIconReachesTheBandWhenSeveralAreAdded() {
+        Application app = RuntimeEnvironment.getApplication();
+        WearableDevice paired = pairBand(app);
+        DynamicIconDao icons = DynamicIconDao.getInstance(app);
+        byte[] seeded = Base64.decode(icons.getPendingNotificationIcon().data, Base64.DEFAULT);
+        byte[] first = iconBytes(32, 3);
+        byte[] second = iconBytes(48, 5);
+        putNotificationIcon(app, 300, "appId2", "pName2", first);
+        putNotificationIcon(app, 301, "appId3", "pName3", second);
+        StandInBand band = syncBand(app, paired);
+
+        assertTrue(BandPhone.runUntil(20000, () -> icons.getPendingNotificationIcon() == null));
+        assertArrayEquals(seeded, band.icon(256));
+        assertArrayEquals(first, band.icon(300));
+        assertArrayEquals(second, band.icon(301));
+    }
+
+    private static WearableDevice pairBand(Application app) {
         BandPhone.newProcess();
         BandPhone.bluetoothOn();
         Accounts.signedIn(app);
@@ -40,21 +75,26 @@
         paired.model = "03";
         paired.pinCode = "1234";
         PairingManager.getInstance().selectDevice(app, paired);
-        DynamicIconDao icons = DynamicIconDao.getInstance(app);
-        byte[] seeded = Base64.decode(icons.getPendingNotificationIcon().data, Base64.DEFAULT);
-        byte[] added = new byte[32];
-        for (int i = 0; i < added.length; i++) {
-            added[i] = (byte) (3 * i + 1);
+        return paired;
+    }
+
+    private static byte[] iconBytes(int size, int step) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (step * i + 1);
         }
+        return data;
+    }
+
+    private static void putNotificationIcon(Application app, int index, String appId, String pName, byte[] data) {
         nl.qbusict.cupboard.CupboardFactory.cupboard().withDatabase(IconDbHelper.getInstance(app).getWritableDatabase())
-                .put(new DynamicIcon(300, "appId2", "pName2", Base64.encodeToString(added, Base64.DEFAULT),
+                .put(new DynamicIcon(index, appId, pName, Base64.encodeToString(data, Base64.DEFAULT),
                         DynamicIcon.TYPE.TYPE_NOTIFICATION_ICON));
+    }
+
+    private static StandInBand syncBand(Application app, WearableDevice paired) {
         // a minute near now lets the sync complete, which starts the icon service
-        StandInBand band = BandPhone.synced(app, new StandInBand(paired.address, "03", "1234")
+        return BandPhone.synced(app, new StandInBand(paired.address, "03", "1234")
                 .addMinute((System.currentTimeMillis() + 30000L) / 60000L * 60000L, 40, 25, 2, 1));
-
-        assertTrue(BandPhone.runUntil(15000, () -> icons.getPendingNotificationIcon() == null));
-        assertArrayEquals(seeded, band.icon(256));
-        assertArrayEquals(added, band.icon(300));
     }
 }
